The four debug menu actions that must ignore a click when `WebContentLoader.shouldSkipClick` says so each repeat that check by hand. The two list screens are opened by methods that differ only in the activity class, and the input dialog's cancel button is wired to a method that does nothing. Adding an action means copying the check again, and forgetting it would go unnoticed. State the rule once and drop the empty handler. Titles, row order, the unfiltered input row, the screens opened and the dialog's behaviour must all stay as they are.

The menu has one rule that applies to four of its five rows: ask `WebContentLoader.shouldSkipClick(context)` first, and do nothing if it returns true. Today that rule is spelled out inside `onAppDetailsClick`, `onResetClick`, `onNotificationsClick` and `onHttpLogClick`, each wrapping its real work in the same `if`. The work itself is small. The reset handler is a single call to `AppResetter.reset(context)`, so most of that method is wrapping.

The weakness is less the number of lines than where the rule lives. In `createItems` the input row and the filtered rows look exactly alike, because each is a `createItem` call with a lambda that forwards `v`. Whether a row is filtered can only be learned by opening its handler. A sixth action copied from the wrong neighbour would lose the check, and nothing in the row list would give that away.

So I want the check to belong to adding a row rather than to the action. A private `addGuardedItem` takes the list, the title id and a `Runnable`, and builds the row with a listener that consults `shouldSkipClick` before running the action. The four filtered rows go through it, while the input row keeps its direct `createItem` call. The exception then stands out in the list itself, which matches the comment already on the input handler saying its click is not filtered.

A smaller option is a helper that only wraps the check, called from each existing handler. That still leaves four handlers that must remember to call it, plus four lambdas that forward a `View` nobody reads. Another is a table of titles and actions held in a field. I avoid that because the base class probably asks for the rows while its own constructor runs, and an instance field of this class would not be initialised by then. A method with parameters has no such ordering problem, since the lambdas only read `context` when a row is clicked, just as the handlers do now.

With the check gone from the handlers, the two list-screen methods are identical except for the class they hand to `Intent`. One `openScreen(Class<?> activityClass)` covers both, and each row names its own activity. The reset action needs no method at all, so its row calls `AppResetter.reset(context)` directly. The app details action keeps a method of its own because it has to build a URI, and the comment explaining the package scheme stays next to that line.

In the app details method I also fold the empty `Intent`, `setAction` and `setData` into the two-argument constructor that takes an action and a URI. The result carries the same action and the same data. For an app whose package name is `app.sample`, the present lines start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `package:app.sample`, and the new lines start one with exactly those two values. No extras or flags are set in either form.

Take a click on the reset row as the other example. If `shouldSkipClick` returns true, `onResetClick` falls past its `if` and nothing is reset; in the new form the listener does not call `action.run()`, so again nothing is reset. If it returns false, `AppResetter.reset(context)` is called once in both. The check must run inside the listener, at click time, and not while the row is being built. It must also run only once per click, because a click filter may well remember when it was last asked; I infer that from its name.

The cancel button is the same kind of ceremony: `cancelInput` has an empty body, and its own comment says the `AlertDialog` closes itself. `setNegativeButton` accepts a null listener, and the dialog is still dismissed on a press, so the method can go and a short comment at the button explains the null. The positive button still calls `saveOverride(editText, dialog, which)`, so `DialogInterface` remains in use and its import stays.

The description at the top of the file says every handler except the input one asks `shouldSkipClick` first. That stops being true once the check moves, so those lines have to describe the guarded rows instead. Nothing changes for callers: `BaseActivity` only constructs the sheet with itself as the context, and every method that goes away is private.

A test should pin down the row order and titles, since the rows are now added in two different ways. For each of the four filtered rows it should show that a click does nothing when the filter returns true, and that the right intent or the reset happens once when it returns false. It should click the input row with the filter returning true and still expect the dialog. Finally, pressing the negative button should close the dialog without saving anything, which is the one place where a null replaces a real listener.

@@ -1,8 +1,8 @@
 /*
  * Debug menu sheet with five actions: entering an override value, opening this app's system
  * settings page, resetting the app, and opening the notification and HTTP log list screens.
- * createItems turns each action into a row whose listener calls one of the private handlers. Every
- * handler except the input one first asks WebContentLoader.shouldSkipClick and does nothing when
+ * createItems turns each action into a row. Every row except the input one is added through
+ * addGuardedItem, whose listener first asks WebContentLoader.shouldSkipClick and does nothing when
  * it returns true. The input action closes the sheet and opens a text dialog whose positive button
  * stores a non-empty entry through OverrideStore.
  */
@@ -49,36 +49,25 @@
         showInputDialog();
     }
 
-    private void onAppDetailsClick(View v) {
-        if(!WebContentLoader.shouldSkipClick(context)) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package-scheme URI with this app's package name points the settings screen at this
-            // app.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+    private void openAppDetails() {
+        // A package-scheme URI with this app's package name points the settings screen at this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
-    private void onResetClick(View v) {
-        if(!WebContentLoader.shouldSkipClick(context)) {
-            AppResetter.reset(context);
-        }
+    private void openScreen(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
     }
 
-    private void onNotificationsClick(View v) {
-        if(!WebContentLoader.shouldSkipClick(context)) {
-            Intent intent = new Intent(context, WMADebugNotificationListActivity.class);
-            context.startActivity(intent);
-        }
-    }
-
-    private void onHttpLogClick(View v) {
-        if(!WebContentLoader.shouldSkipClick(context)) {
-            Intent intent = new Intent(context, WMAHttpTransactionListActivity.class);
-            context.startActivity(intent);
-        }
+    /**
+     * Adds a row whose action runs only when shouldSkipClick, asked once per click, returns false.
+     */
+    private void addGuardedItem(List list, int titleId, Runnable action) {
+        list.add(createItem(context.getString(titleId), v -> {
+            if (!WebContentLoader.shouldSkipClick(context)) {
+                action.run();
+            }
+        }));
     }
 
     /**
@@ -93,12 +82,6 @@
         }
     }
 
-    /**
-     * Does nothing; the AlertDialog closes itself when the button is pressed.
-     */
-    private static void cancelInput(DialogInterface dialog, int which) {
-    }
-
     private void showInputDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.context.getString(StringIds.input_title));
@@ -107,7 +90,8 @@
         EditText editText = new EditText(context);
         builder.setView(editText);
         builder.setPositiveButton(context.getString(StringIds.positive), (dialog, which) -> saveOverride(editText, dialog, which));
-        builder.setNegativeButton(context.getString(StringIds.negative), (dialog, which) -> cancelInput(dialog, which));
+        // No listener: the AlertDialog closes itself when the button is pressed.
+        builder.setNegativeButton(context.getString(StringIds.negative), null);
         builder.show();
     }
 
@@ -117,10 +101,10 @@
         // rows.
         List list = new ArrayList();
         list.add(createItem(this.context.getString(StringIds.menu_input), v -> onInputClick(v)));
-        list.add(createItem(this.context.getString(StringIds.menu_app_details), v -> onAppDetailsClick(v)));
-        list.add(createItem(this.context.getString(StringIds.menu_reset), v -> onResetClick(v)));
-        list.add(createItem(this.context.getString(StringIds.menu_notifications), v -> onNotificationsClick(v)));
-        list.add(createItem(this.context.getString(StringIds.menu_http_log), v -> onHttpLogClick(v)));
+        addGuardedItem(list, StringIds.menu_app_details, () -> openAppDetails());
+        addGuardedItem(list, StringIds.menu_reset, () -> AppResetter.reset(context));
+        addGuardedItem(list, StringIds.menu_notifications, () -> openScreen(WMADebugNotificationListActivity.class));
+        addGuardedItem(list, StringIds.menu_http_log, () -> openScreen(WMAHttpTransactionListActivity.class));
         return list;
     }
 }
